When a package search starts from a hotel, neighborhood, landmark or country, the origin goes out with that place's own id in the city id field. That id does not belong to a city, so the search can start from an unrelated city or from none, while the form still shows the right place name. Such an origin should be sent by its coordinates whenever the location carries them. Without coordinates it should go out as it does today. Airport, region, free region, point and city origins must produce the same request as before.

The origin mapper picks one builder setter from locationType. AIRPORT, REGION and FREE_REGION each have an id setter of their own, and POINT uses setTargetLocation with the coordinates from the location. Everything else lands in the else branch, which calls setCityId(locationQuery). That is right for a city, but HOTEL, NEIGHBORHOOD, LANDMARK and COUNTRY reach the same branch, and the KDoc on the mapper says so openly.

The cause is that locationQuery only has meaning together with its kind. For an airport it is an airport code, for a region it is a region id, and for a hotel it is most likely a hotel id. Once a hotel id is placed in the city id field, nothing in the origin params says that it was a hotel. The server will probably either match it against a city that happens to have the same id or find no city at all. The display name is set separately from the localized name, so the user would see the correct hotel name above results for the wrong departure place. That makes the mistake hard to notice.

Take a hotel origin with locationQuery "12345" and a point at latitude 48.85 and longitude 2.35. Under the present lines it matches none of the four named branches, so the builder receives setCityId("12345") and the coordinates are ignored. Under the new lines it matches the new branch, the conversion yields LatLng(48.85, 2.35), and the builder receives setTargetLocation with that value. No city id is set in that case, so the request no longer carries an id of the wrong kind.

The obvious alternative is to give each of these kinds its own id setter on the origin builder. I have no sign that the origin builder offers such setters, and the KDoc's remark that origin handles fewer kinds than the destination suggests that it does not. Adding them would mean changing the request model and probably what the server accepts, which is far more than this fix needs. setTargetLocation, on the other hand, is already used for POINT origins, so the request already has a supported way to say "start near here".

The harder question is what to do when one of these four kinds has no point. The POINT branch throws in that situation, which is reasonable because a point without coordinates is meaningless. For a hotel or a landmark I do not want to turn a search that goes out today into a crash, and leaving every target unset could make build() fail or produce an origin that says nothing. I therefore keep setCityId(locationQuery) for that case. With the same locationQuery "12345" and a null point, the builder gets setCityId("12345") both before and after. This is still an imperfect origin, and a comment in the branch should say that the city id is a last resort, so that nobody mistakes it for a correct mapping.

COUNTRY deserves a separate thought, because a single coordinate is a coarse description of a country. I include it anyway. Its point probably lies somewhere inside the country, which is a better starting place than a city chosen by an unrelated id. Leaving it out would also keep the same defect alive for one kind while fixing it for the other three.

The conversion from point to LatLng is now needed in two branches, and one of them has to tolerate a null point. I put it in a small private extension on IrisLocation that returns null when point is null. The POINT branch applies `!!` to that result, so a point origin without coordinates still throws a NullPointerException, and one with coordinates still passes the same latitude and longitude. The existing comment above that branch therefore stays true. Inside the apply block the call resolves to the IrisLocation receiver, because the builder is not an IrisLocation.

The else branch itself does not change. It still covers cities and any kind that the mapper does not name, and its comment about falling back to a city id remains accurate. The display name and searchFormPrimary are set before the choice of target, so they also keep their values. A caller sees only one difference: an origin of one of the four kinds that has a point now carries a target location instead of a city id.

Two comments would become false if I left them alone. The mapper's KDoc says that these four kinds take the else branch and are sent as a city id. The header comment says that the builders map each location kind to an id field, which is already inexact for POINT origins and would be further from the truth afterwards. Both should describe the coordinates and the condition on them.

A test should build a form whose origin is, in turn, HOTEL, NEIGHBORHOOD, LANDMARK and COUNTRY with a known point, and check that the resulting origin params hold those coordinates and no city id. A second group should use the same kinds with a null point and expect locationQuery as the city id. I would also pin AIRPORT and a city origin that both carry a point, because having coordinates must not pull them away from their own id. Finally, a POINT origin with a null point should still throw.

@@ -3,8 +3,10 @@
  * fields (departure date, return date and adult count) are unwrapped with `!!`, so calling this
  * before the form holds them throws a NullPointerException. The form's flex days choose between an
  * exact-dates strategy and a flex-days strategy. Origin and destination locations go through
- * builders that map each location kind to an id field. The currency code is read from the
- * Koin-provided AppConfig each time a request is built.
+ * builders that map a location kind to its id field. A point origin is sent by its coordinates,
+ * and so is an origin whose kind has no id field in the origin params, as long as it carries
+ * coordinates. The currency code is read from the Koin-provided AppConfig each time a request is
+ * built.
  */
 package com.pelratra.android.frontdoor.mapping
 
@@ -48,9 +50,12 @@
 }
 
 /**
- * Origin handles fewer kinds than the destination mapper: a hotel, neighborhood, landmark or
- * country origin takes the else branch and is sent as a city id. Without a localized name, the raw
- * locationQuery is shown as the display name.
+ * Origin has id fields for fewer kinds than the destination mapper: there is none for a hotel,
+ * neighborhood, landmark or country. An origin of these kinds is sent by its coordinates, because
+ * its locationQuery is not a city id. Only when it has no coordinates is locationQuery still sent
+ * as a city id.
+ *
+ * Without a localized name, the raw locationQuery is shown as the display name.
  */
 private fun IrisLocation.toPackageSearchOriginParams(displayName: String?): PackageSearchOriginParams =
     PackageSearchOriginParams.Builder()
@@ -63,12 +68,33 @@
                 IrisLocation.LocationKind.FREE_REGION -> setFreeRegionId(locationQuery)
                 // A point origin uses its coordinates instead of locationQuery as the target, and
                 // throws if point is null.
-                IrisLocation.LocationKind.POINT -> setTargetLocation(LatLng(point!!.lat, point!!.lng))
+                IrisLocation.LocationKind.POINT -> setTargetLocation(toLatLngOrNull()!!)
+                // These kinds have no id field here, and their locationQuery would name the wrong
+                // place if it were read as a city id.
+                IrisLocation.LocationKind.HOTEL,
+                IrisLocation.LocationKind.NEIGHBORHOOD,
+                IrisLocation.LocationKind.LANDMARK,
+                IrisLocation.LocationKind.COUNTRY -> {
+                    val coordinates = toLatLngOrNull()
+                    if (coordinates != null) {
+                        setTargetLocation(coordinates)
+                    } else {
+                        // Last resort: without coordinates there is nothing better to send.
+                        setCityId(locationQuery)
+                    }
+                }
                 // any other location type falls back to a city id
                 else -> setCityId(locationQuery)
             }
         }
         .build()
+
+/**
+ * The coordinates of this location, or null if it has no point. Callers decide whether a missing
+ * point is an error.
+ */
+private fun IrisLocation.toLatLngOrNull(): LatLng? =
+    point?.let { LatLng(it.lat, it.lng) }
 
 /**
  * The short display name takes the same value as the full display name, with the same fallback to
